Role creation and permission amendment can record only one role per call: the entry is always the identifier joined to the single role name input. Callers that assign several roles to one identifier need one call per role. One call should accept a list of role names and record an entry for each.

Today the CreateRoleService and AmendPermissionToRole branch builds exactly one key, identifier + "-" + getF_IN_roleName(), and stores it under the input process name. The input value is ignored in that branch. Several other branches already treat an Object[] input value as a batch and record one row per element: the event group attach, remove and delete branches do this, as do the user and permission deletes. So the role branch is the odd one out. A caller amending permissions for three roles has to run the whole process three times.

I want the role branch to read the input value too. If it is an Object[], each element is taken as a role name and gets its own identifier-role row under the same process name. Otherwise the branch behaves exactly as now. I check with instanceof rather than a bare cast like the event group branches use. A plain cast would break every existing caller that leaves the input value null or sets something else, and the single-role path has to keep working. The per-role loop goes into a small private helper next to addEntriyTosecurityReferral, so the branch stays short. The helper still goes through that method, which means the existing duplicate check applies to each pair unchanged.

Examples: identifier U1 with role name R and no array input gives U1-R both before and after the change. Identifier U1 with input value {"R1", "R2"} today gives only U1 joined to whatever getF_IN_roleName() holds. After the change it gives U1-R1 and U1-R2 under the same process name. A role that already has a row for that process is skipped as before. An empty array records nothing, the same as in the looping branches. Each element is cast to String to match the event group branches, so a non-String element throws ClassCastException. A null element produces U1-null, following the same concatenation rule as the AmendEntitlement key.

Tests should cover three cases: the single-role path with a null input value, a two-element array producing two rows, and a repeated role in the array producing only one row. Current callers of these process names probably do not set an array input value. That still has to be checked, because any that do would switch to the per-role behaviour.

@@ -95,12 +95,17 @@
         } else {
             // Role creation and permission amendment key on the identifier joined to the role
             // name. For example, identifier U1 and role R give U1-R, stored under the input
-            // process name.
+            // process name. When the input value is an array of role names, each one is recorded,
+            // so U1 with R1 and R2 gives U1-R1 and U1-R2.
             if (processName.equalsIgnoreCase("CreateRoleService")
                     || (processName.equalsIgnoreCase("AmendPermissionToRole"))) {
-
-                addEntriyTosecurityReferral(identifier + "-" + getF_IN_roleName(), processName,
-                        env);
+                Object inputRoles = getF_IN_inputValue();
+                if (inputRoles instanceof Object[]) {
+                    addEntriesForRoles(identifier, (Object[]) inputRoles, processName, env);
+                } else {
+                    addEntriyTosecurityReferral(identifier + "-" + getF_IN_roleName(),
+                            processName, env);
+                }
             } else if (processName.equalsIgnoreCase("ReSynchroniseSpecificUserService")
                     || (processName.equalsIgnoreCase("ReSynchroniseAllUsersService"))
                     || (processName.equalsIgnoreCase("UpdateUserDetailService"))) {
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Records one security referral entry per role name, each keyed by the identifier joined to
+     * the role name. Each element must be a String, as in the event group branches.
+     */
+    private void addEntriesForRoles(final String identifier, final Object[] roleNames,
+            final String processName, final BankFusionEnvironment env) {
+        for (int i = 0; i < roleNames.length; i++) {
+            addEntriyTosecurityReferral(identifier + "-" + (String) roleNames[i], processName,
+                    env);
+        }
+    }
+
+    /**
      * This is just a helper function to get an instance of the security referral object that we
      * can use for inserting to the db.
      *
